A sending connection can hang forever when the peer gives up or goes silent outside the data phase. An abort received while waiting for the peer to become ready is ignored, and any other early packet switches the connect timeout off for good. Once all data is acknowledged, a vanished peer is never noticed, and an abort ends the transfer as if it had succeeded.

In every phase an abort should fail the transfer and silence should end in the usual timeout error. Keep pinging while waiting for the peer's close, so that a live peer isn't mistaken for a dead one. If the connection is already closed, a later abort shouldn't turn that into a failure.

The execute method runs three stages on one thread: it waits for the peer to be ready, sends data, then sends keep-alives until the connection is closed. Only the middle stage handles a misbehaving peer properly. The outer two share its deadline field but not its rules, and that mismatch is where the hangs come from.

Take the wait for readiness. receiveLoop arms the deadline once and then loops while the connection is neither closed nor ready. handlePacket clears the deadline for every packet from the peer, and checkTimeout skips its test when the deadline is null. Nothing in that loop arms it again, so one packet that is not the ready frame removes the time limit for good.

An abort frame is the worst such packet. It clears the deadline and sets failure, but the loop condition never looks at failure. The peer has said clearly that it is giving up, and the sender goes on polling until someone closes it or a ready frame turns up, which is unlikely after an abort.

The keep-alive stage has the opposite gap. Its loop does stop on failure, because isFinished covers both closed and failure, but rethrowFailure has already run before keepAliveLoop starts. An abort in this stage therefore makes execute return normally, and the caller takes it for success.

Silence in that stage goes unnoticed too. checkRetransmit arms the deadline only if some segment is outstanding, and the data loop is left normally only once segments is empty. So with a null deadline there is nothing to arm it, and a peer that disappears after the last acknowledgement leaves the thread sending keep-alives endlessly.

The smallest repair would be an extra updateDeadline in one loop and an extra rethrowFailure after the other. I don't like it, because the question of when the peer owes us something would then be answered in three places. I prefer to give the deadline one owner, PeerWatch, which knows the current phase. While connecting or finishing, a reply is always due. While transferring, it is due only when segments are outstanding, as today, since a slow source is not the peer's fault.

PeerWatch works without a lock. The receiving side calls heard, which only sets a volatile field to null, and the executing thread alone enters phases and arms or tests the deadline. If a packet lands just as the deadline is being armed, the worst result is a null that the next check fills in again. Entering a phase also clears the deadline, so each phase starts with a full timeout and inherits nothing from the previous one.

Suppose the timeout is 30 seconds and the peer sends one packet that is not a ready frame 2 seconds into connecting, then nothing. Today the deadline at 30 seconds is wiped at 2 and the loop never ends. With the new lines the next check, about 5 ms later, arms a deadline near 32 seconds, and the InterruptedIOException follows shortly after that. If the packet is an abort instead, isFinished ends the loop after the current sleep and rethrowFailure throws the stored exception.

Applying a timeout to the finishing phase needs care. I can't assume that the peer answers keep-alives, and it may legitimately take a while to finish its own work before it closes. Pings are different: their replies probably feed the round-trip estimate, so they should draw an answer from a live peer. I therefore keep calling checkExpiry while finishing. That the receiving end still answers pings at that point has to be checked, because the timeout there depends on it.

The ping interval matters as well. It comes from the estimator and has no tie to the timeout, so a long interval with a short timeout would condemn a healthy peer between two pings. In the finishing phase I cap the interval at a quarter of the timeout. With a 30 second timeout and an interval of 10 seconds, the pings go out every 7.5 seconds, so a few can be lost before the deadline passes. An interval of 2 seconds stays at 2. In the other phases the estimator's value is used as it is. finishLoop also recomputes the next ping time on entry, so a ping scheduled earlier under the longer interval cannot fall past the deadline.

Today keepAliveLoop sleeps for the whole retryDelay between keep-alives. On a 600 ms path, a close, an abort or an expired deadline waits up to that long to be noticed, and a due ping would wait too. I split the same total delay into steps of at most sleepTime, which is 5000 microseconds, so 600 ms becomes 120 steps with a check before each one. The keep-alive rate stays essentially what it is, while the reaction time drops to a few milliseconds. A delay of 1 ms is still a single sleep.

Rethrowing after the finishing phase raises the question of a close followed by an abort. Today that combination returns normally once finishing has begun, and it should stay that way, so onError records a failure only while the connection is not yet closed. The reverse order still fails, because a recorded failure is never cleared. This also settles the data phase, where such a late abort could until now win if it arrived before the loop noticed the close. A caller closing from another thread can still race with an abort by an instant, and either result is fair then.

I leave one neighbouring case alone: a close that arrives while segments are still pending continues to end the transfer without an error. The peer may well have everything and only its last acknowledgements got lost, so treating that as a failure would be a guess. The exception types and message entries also stay as they are, since callers may already tell a timeout from an abort by them.

Tests with a fake dispatcher should pin down the phases separately. While connecting, an abort must throw, and a single other packet followed by silence must time out. While finishing, an abort must throw, total silence must time out, ping replies alone must keep the connection alive past the timeout, and a close must return normally even when an abort comes right behind it. For the data phase, a source that stalls with nothing outstanding must still not cause a timeout.

@@ -33,6 +33,7 @@
     private static final Time sleepTime;
     private static final Time delayTime;
     private static final int checkInterval = 100;
+    private static final int pingsPerTimeout = 4;
     private final int connectionId;
     private final PacketDispatcher connectionManager;
     private final StreamReader transport;
@@ -46,7 +47,7 @@
     private volatile IOException failure;
     private volatile long retryDelay;
     private volatile long timestamp;
-    private volatile Long deadline;
+    private final PeerWatch peerWatch = new PeerWatch();
     private volatile long bytesAcked;
     private TransferProgressListener progressListener;
     private long packetCount;
@@ -85,13 +86,12 @@
         this.connectionManager.registerHandler(this.connectionId, this);
 
         try {
-            this.receiveLoop();
+            this.awaitReady();
             this.initTiming();
             this.checkExpiry();
             this.startSender();
             this.transferLoop();
-            this.rethrowFailure();
-            this.keepAliveLoop();
+            this.finishLoop();
         } catch (Throwable error) {
             this.logWarning(error);
             this.sendPacket(new AbortFrame(this.connectionId));
@@ -118,7 +118,7 @@
         this.logReceived(packet);
         if (this.isFromPeer(packet)) {
             this.remoteAddress = packet.source;
-            this.clearDeadline();
+            this.peerWatch.heard();
             this.dispatch(packet);
         }
 
@@ -158,7 +158,11 @@
 
     @Override
     public void onError(AbortFrame packet) {
-        this.failure = new IOException(messages[1]);
+        // once closed, the outcome is settled and a late abort no longer matters
+        if (!this.closed) {
+            this.failure = new IOException(messages[1]);
+        }
+
     }
 
     @Override
@@ -179,13 +183,15 @@
 
     }
 
-    private void receiveLoop() throws IOException {
-        this.updateDeadline();
-
-        while(!this.closed && !this.ready) {
-            this.checkTimeout();
-        }
-
+    private void awaitReady() throws IOException {
+        this.peerWatch.enter(Phase.CONNECTING);
+
+        while(!this.isFinished() && !this.ready) {
+            this.peerWatch.check();
+            Timing.sleep(sleepTime.toMicros(), TimeScale.MICROSECONDS);
+        }
+
+        this.rethrowFailure();
     }
 
     private void initTiming() {
@@ -202,25 +208,44 @@
     }
 
     private void transferLoop() throws IOException {
-        this.clearDeadline();
+        this.peerWatch.enter(Phase.TRANSFERRING);
 
         while(!this.isFinished() && this.hasPendingData()) {
             this.sendPendingSegment();
             this.processSegments();
             this.checkExpiry();
-            this.checkRetransmit();
+            this.peerWatch.check();
             Thread.yield();
         }
 
-    }
-
-    private void keepAliveLoop() throws IOException {
+        this.rethrowFailure();
+    }
+
+    private void finishLoop() throws IOException {
+        this.peerWatch.enter(Phase.FINISHING);
+        // the next ping may still be scheduled with the longer interval of the transfer
+        this.updateExpiry();
+
         while(!this.isFinished()) {
             KeepAliveFrame keepAlive = new KeepAliveFrame(this.connectionId);
             this.sendPacket(keepAlive);
-            Timing.sleep(this.retryDelay, TimeScale.MICROSECONDS);
-            this.checkRetransmit();
-        }
+            this.awaitClose(this.retryDelay);
+        }
+
+        this.rethrowFailure();
+    }
+
+    private void awaitClose(long delay) throws IOException {
+        long remaining = delay;
+
+        // sleep in short steps so that a close, an abort or a timeout is noticed early
+        do {
+            this.checkExpiry();
+            this.peerWatch.check();
+            long step = Math.min(remaining, sleepTime.toMicros());
+            Timing.sleep(step, TimeScale.MICROSECONDS);
+            remaining -= step;
+        } while(remaining > 0L && !this.isFinished());
 
     }
 
@@ -230,15 +255,6 @@
 
     private boolean hasPendingData() {
         return !this.done || !this.segments.isEmpty();
-    }
-
-    private void checkTimeout() throws IOException {
-        Timing.sleep(sleepTime.toMicros(), TimeScale.MICROSECONDS);
-        Long deadline = this.deadline;
-        if (deadline != null && Timing.isAfter(deadline, TimeScale.MICROSECONDS)) {
-            this.throwTimeout();
-        }
-
     }
 
     private void sendPendingSegment() throws IOException {
@@ -269,23 +285,6 @@
 
     }
 
-    private void checkRetransmit() throws IOException {
-        Long deadline = this.deadline;
-        if (deadline == null) {
-            // start the peer timeout once segments are waiting for acknowledgement
-            if (this.segments.hasOutstanding()) {
-                this.updateDeadline();
-            }
-
-            return;
-        }
-
-        if (Timing.isAfter(deadline, TimeScale.MICROSECONDS)) {
-            this.throwTimeout();
-        }
-
-    }
-
     private boolean hasUnacked() {
         return !this.done && this.segments.hasCapacity() && (this.currentSegment == null || this.currentSegment.isComplete());
     }
@@ -333,19 +332,8 @@
     }
 
     private void updateExpiry() {
-        this.expiry = Timing.shiftForward(this.estimator.getPingInterval(), TimeScale.MICROSECONDS);
-    }
-
-    private void updateDeadline() {
-        this.deadline = Timing.shiftForward(this.timeout.toMicros(), TimeScale.MICROSECONDS);
-    }
-
-    private void clearDeadline() {
-        this.deadline = null;
-    }
-
-    private void throwTimeout() throws IOException {
-        throw new InterruptedIOException(messages[0]);
+        long interval = this.peerWatch.limitPingInterval(this.estimator.getPingInterval());
+        this.expiry = Timing.shiftForward(interval, TimeScale.MICROSECONDS);
     }
 
     private void rethrowFailure() throws IOException {
@@ -432,4 +420,59 @@
         sleepTime = Time.micros(5000L);
         delayTime = Time.micros(1000L);
     }
+
+    private enum Phase {
+        CONNECTING,
+        TRANSFERRING,
+        FINISHING
+    }
+
+    /**
+     * Limits how long the peer may stay silent while this side is waiting for it.
+     * The receiving side only calls heard(), everything else runs on the executing thread.
+     */
+    private final class PeerWatch {
+        private Phase phase = Phase.CONNECTING;
+        private volatile Long deadline;
+
+        private void enter(Phase phase) {
+            this.phase = phase;
+            this.deadline = null;
+        }
+
+        private void heard() {
+            this.deadline = null;
+        }
+
+        private void check() throws IOException {
+            Long deadline = this.deadline;
+            if (deadline == null) {
+                // every packet from the peer clears the deadline, so the timeout restarts here
+                if (this.isReplyDue()) {
+                    this.deadline = Timing.shiftForward(timeout.toMicros(), TimeScale.MICROSECONDS);
+                }
+
+                return;
+            }
+
+            if (Timing.isAfter(deadline, TimeScale.MICROSECONDS)) {
+                throw new InterruptedIOException(messages[0]);
+            }
+
+        }
+
+        private boolean isReplyDue() {
+            // a slow source is not the peer's fault, so a transfer only waits for outstanding segments
+            return this.phase != Phase.TRANSFERRING || segments.hasOutstanding();
+        }
+
+        private long limitPingInterval(long interval) {
+            if (this.phase != Phase.FINISHING) {
+                return interval;
+            }
+
+            // no more acknowledgements are due, so several pings have to fit into one timeout
+            return Math.min(interval, timeout.toMicros() / pingsPerTimeout);
+        }
+    }
 }
